Out-of-range states are handled inconsistently. A state outside 0 to 2 is clamped only when the default text is picked. A view set to 5 looks exactly like a failed view: the failed text, no progress bar, and taps forwarded. Yet `getState()` still reports 5, and a screen that checks for state 2 before retrying does nothing when tapped.

The view should treat any other value as the nearest of the three states everywhere, so what it reports always matches what it shows and how it answers taps. Calls with 0, 1 or 2 must behave exactly as today.

Right now the state-setting method stores whatever integer it is given straight into the `state` field. It only clamps that number when it picks an entry from `TEXTS`, using `Math.max(0, Math.min(2, state))`. The progress bar is shown only for `state == STATE_LOADING`. `getState()` returns the stored field unchanged. So one out-of-range call produces a view whose appearance follows the clamped value while its reported state follows the raw value.

Take `setState(5)`. The field becomes 5 and the progress bar is GONE. The text is `TEXTS[2]`, the "load failed, tap to retry" line, and `getState()` returns 5. To the user this is a failed view inviting a tap. But some screens probably branch on `getState() == 2` inside their click handling; the search screen does `else if(emptyView.getState() == 2)`. That test is false for 5, so the tap the text asks for leads nowhere.

The same split happens below the range. `setState(-1, "x")` shows "x" with no bar, but `getState()` answers -1, which matches none of the three named states a caller can compare against.

The class comment already frames the view as having exactly three states, and the `TEXTS` comment already promises that 5 shows as failed and -1 as empty. The fix is to apply that promise to the state itself, not just to the text lookup. I clamp once, when the value is stored, through a small private helper bounded by `STATE_EMPTY` and `STATE_FAILED`. Everything downstream then reads the already-clamped field. That covers the progress visibility test, the text index, `getState()`, and probably the loading check in `onClick`, which reads the same field. Each of them sees the same one of 0, 1 or 2.

I considered two other approaches. The first is to throw an `IllegalArgumentException` for out-of-range values. That turns a display quirk into a crash in code that today runs, and it contradicts the documented clamping, so I reject it. The second is to keep the raw value stored and clamp only inside `getState()`. That leaves two notions of state in the object, and any future reader of the field would have to remember to clamp again. Storing the clamped value keeps a single source of truth and lets the text lookup index `TEXTS[this.state]` directly.

One detail needs care. The method's parameter is also named `state`, so after the assignment the remaining lines must read `this.state`, not the parameter. Otherwise the visibility check and the text index would still see the raw number. I write them against the field explicitly. `Math.max` and `Math.min` cannot overflow, so even `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 2.

For 0, 1 and 2 nothing changes. The clamp returns its input, the bar shows only for 1, and the text is either the caller's first non-null string or `TEXTS[state]` as before. The String overload and the `showState`, `showStatus` and `setStatus` forms all end in the varargs method, so they pick up the clamp without changes of their own. Every existing caller passes 0, 1 or 2, so they get exactly what they get now.

For out-of-range values, what the user sees is also unchanged. Under the new code, `setState(5)` stores 2, hides the bar, shows `TEXTS[2]`, and `getState()` returns 2, so the screen's retry check now fires. `setState(-1, "x")` stores 0, hides the bar, shows "x", and reports 0. Taps were forwarded for 5 and -1 before, because neither equals `STATE_LOADING`, and they are still forwarded for 2 and 0. The retry listener therefore sees no difference beyond the callers' own checks now matching.

Two comments become stale or incomplete and need mending. The `TEXTS` comment now describes clamping that happens before the lookup, so it should say the index is always in range. The class comment should state that other values are taken as the nearest state. `getState()` deserves a line saying it always returns one of the three constants. A short comment at the point of storage explains why the value is clamped there.

A test should pin several things. `setState(5)` must give `getState() == 2` with the failed text. `setState(-1)` must give `getState() == 0` with the empty text. A value such as `Integer.MAX_VALUE` must clamp without surprise. For the unchanged cases, `setState(1)` must keep the bar visible, and `performClick()` after `setState(1)` must not reach the retry listener. `performClick()` after `setState(3)` must reach it with the view itself as argument, and the listener should then read 2 from `getState()`.

@@ -17,13 +17,14 @@
 /**
  * What a screen shows in place of data it asked the network for: 0 nothing there, 1 loading,
  * 2 loading failed, tap to try again. A state may bring its own text. The retry listener hears taps
- * on the view in states 0 and 2, with this view as the clicked view.
+ * on the view in states 0 and 2, with this view as the clicked view. Any other state is taken as the
+ * nearest of these, so 5 is kept as 2 and -1 as 0, and getState reports what the view shows.
  */
 public class NetRequestEmptyView extends LinearLayout implements View.OnClickListener {
 	public static final int STATE_EMPTY = 0, STATE_LOADING = 1, STATE_FAILED = 2;
 	/**
-	 * Default texts indexed by state; a state outside 0 to 2 is clamped, so 5 shows the failed
-	 * text and -1 the empty text.
+	 * Default texts indexed by state. setState clamps the state into 0 to 2 before it is stored, so
+	 * the index is always in range: 5 shows the failed text and -1 the empty text.
 	 */
 	private static final String[] TEXTS = {"暂无数据", "正在加载...", "加载失败，点击重试"};
 	private final ProgressBar progress;
@@ -52,15 +53,22 @@
 		setState(STATE_LOADING);
 	}
 
+	/** Returns the state as shown, always one of 0 to 2, even after setState was given another value. */
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state, String... text) {
-		this.state = state;
-		progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		// A state outside 0 to 2 is clamped before it is stored, so 5 behaves as failed and -1 as
+		// empty in its text, its taps and getState alike.
+		this.state = clampState(state);
+		progress.setVisibility(this.state == STATE_LOADING ? VISIBLE : GONE);
 		// A null first text also falls back to the default.
-		textView.setText(text.length > 0 && text[0] != null ? text[0] : TEXTS[Math.max(0, Math.min(2, state))]);
+		textView.setText(text.length > 0 && text[0] != null ? text[0] : TEXTS[this.state]);
+	}
+
+	private static int clampState(int state) {
+		return Math.max(STATE_EMPTY, Math.min(STATE_FAILED, state));
 	}
 
 	/**
